The slide animation builds its card slide twice, once for redo and once for undo. Each copy works out the piles' top-left corners by hand, creates the slide and prepares it. The two finish hooks also tear it down with the same lines. The redo path declares locals that shadow the `from` and `to` fields and needs a comment to explain which name means what. The constructors go through a private overload with an unused marker. I want this cleaned up so each step is written once. The ordering and on-screen behaviour of redo and undo must stay exactly as they are.

Today `onRedo` and `onUndo` each do the same three things. They read `from.isHighlighted()`. They turn two piles' `getBounds()` into `Point2` corners by copying `x` and `y`. Then they assign a new `CardSlide` built from `buffer`, the two corners, `speed`, `stackOffset` and the flag, and call `prepare()` on it. Only the order of the two corners differs between them, and where the parent call falls. Likewise `onRedoFinished` and `onUndoFinished` both call `slide.finish()` and then null the field before handing over to the parent.

The redo copy is the harder one to read. It declares locals named `from` and `to` that shadow the inherited fields. It also depends on the field `to` being read before the local `to` exists, and a comment is there to warn about exactly that. The undo copy has to write `this.from` for the same reason. The code works, but a small reordering during a later change could quietly pick the wrong object. If the corner computation becomes a static helper taking a `CardContainer`, the shadowing goes away completely. The call sites then say which pile they mean and no local needs those names.

The one thing I must not flatten is the ordering relative to the parent call. In `onRedo`, the highlight flag and both bounds are read before `super.onRedo()`. The slide can only be built after that call, because only the parent fills `buffer`. In `onUndo`, `super.onUndo()` comes first and everything is read afterwards. The parent moves cards between the piles, so the bounds and maybe the highlight state could differ before and after it. A single helper that also called the parent would force one order on both paths, so I keep the reads in each hook. The shared helper starts from already-computed corners and a flag, builds the slide and prepares it. Redo gathers its corners up front, calls the parent, then starts the slide. Undo calls the parent, then passes `pileCorner(to)` and `pileCorner(from)` straight in. Java evaluates arguments left to right, so the target's bounds are still read before the source's, as they are now.

The teardown becomes a private method that calls `finish()` and clears the field. The comment that explains the idle fallbacks moves into it. Both finish hooks call it and then their parent method, in the same order as before.

`getRedraw` repeats the test `slide != null && slide.isDrawable()`, which is exactly what `isDrawable()` returns. Since `isDrawable()` is final here, `getRedraw` can call it and then ask `slide.getRedraw()`. The short-circuit still guards the dereference: when `slide` is null, `isDrawable()` is false and the right side of the `&&` is never evaluated. The `|| super.getRedraw()` part is unchanged.

The constructors are the last bit of noise. The public three-argument constructor only forwards to a private one with an extra `byte marker` that is never read, and that one calls `super(from, to, (byte) 0)`. The private overload is unreachable from outside the class, so folding its body into the public constructor changes nothing observable. `DefaultAnimationFactory` calls `new SlideAnimation(from, to, speed)` and keeps working unchanged. I keep the comment about stacked column cards next to the `stackOffset` assignment.

I considered merging `stepRedo` and `stepUndo` as well, but each is already a single `slide.process()` call. A helper there would only add indirection. I also thought about keeping the `Rect2` locals in the hooks and only extracting the `CardSlide` construction. That would leave the shadowing in place, and the shadowing is the part most likely to cause a real mistake.

Here is an example. Say the source pile's bounds start at (10, 20) and the target's at (200, 20), with `speed` 8 and `stackOffset` 0. On redo today, the flag comes from the source pile before the parent runs, the corners are (10, 20) and (200, 20), and the slide runs from the first to the second. With the helpers, `pileCorner(from)` gives (10, 20) and `pileCorner(to)` gives (200, 20), both read before `super.onRedo()`. `startSlide` gets the same start, end and flag. On undo, after `super.onUndo()`, today's code builds the slide from the target corner to the source corner. The new call `startSlide(pileCorner(to), pileCorner(from), highlighted)` does the same, using whatever the bounds are after the parent has moved the cards.

A test should pin down the observable contract rather than the helpers. After redo starts, `isDrawable()` follows the slide. `draw` returns `Rect2.EMPTY` and `getRedraw` falls back to the parent once the redo or undo finishes. On undo the slide's start point is the target pile's corner. A second check should confirm that on redo the corners are captured before the parent call. For example, use a container whose bounds change when cards leave it, and assert that the slide starts from the original corner.

The header comment still holds after this, since the parent still fills the buffer first. The slide is still built between the piles' top-left corners, and queries still go to it until the finish path clears it. The comment in `onRedo` about shadowed locals no longer applies, so I replace it with one about why the flag and corners are read before the parent call. The undo comment loses its remark about `this.from`.

@@ -18,9 +18,6 @@
 	private int stackOffset;
 
 	public SlideAnimation(CardContainer from, CardContainer to, int speed) {
-		this(from, to, speed, (byte) 0);
-	}
-	private SlideAnimation(CardContainer from, CardContainer to, int speed, byte marker) {
 		super(from, to, (byte) 0);
 		// The cards of a column are drawn on top of each other.
 		this.speed = speed;
@@ -46,32 +43,24 @@
 	}
 	@Override
 	public final boolean getRedraw() {
-		return (slide != null && slide.isDrawable() && slide.getRedraw()) || super.getRedraw();
+		return (isDrawable() && slide.getRedraw()) || super.getRedraw();
 	}
 
 	@Override
 	protected final void onRedo() {
-		// The highlight overlay is drawn when the source pile is highlighted.
+		// The highlight overlay is drawn when the source pile is highlighted. The flag and both
+		// corners are read before super.onRedo moves the cards.
 		boolean highlighted = from.isHighlighted();
-
-		Rect2 bounds = from.getBounds();
-		// The locals from and to shadow the fields. The field from is read above, and the field to
-		// is read below, before the local to is declared.
-		Point2 from = new Point2(bounds.x, bounds.y);
-
-		bounds = to.getBounds();
-		Point2 to = new Point2(bounds.x, bounds.y);
+		Point2 start = pileCorner(from);
+		Point2 end = pileCorner(to);
 
 		super.onRedo();
 		// Only super.onRedo sets buffer, so that call has to come before the slide is built.
-		slide = new CardSlide(buffer, from, to, speed, stackOffset, highlighted);
-		slide.prepare();
+		startSlide(start, end, highlighted);
 	}
 	@Override
 	protected final void onRedoFinished() {
-		slide.finish();
-		// With slide set to null, isDrawable, draw and getRedraw fall back to their idle results.
-		slide = null;
+		finishSlide();
 		super.onRedoFinished();
 	}
 
@@ -82,20 +71,26 @@
 		boolean highlighted = from.isHighlighted();
 
 		// For undo the endpoints are swapped, so the cards travel from the target pile's corner
-		// back to the source pile's. this.from is needed because the local from shadows the field.
-		Rect2 r = to.getBounds();
-		Point2 from = new Point2(r.x, r.y);
-
-		r = this.from.getBounds();
-		Point2 to = new Point2(r.x, r.y);
-		
-		slide = new CardSlide(buffer, from, to, speed, stackOffset, highlighted);
-		slide.prepare();
+		// back to the source pile's.
+		startSlide(pileCorner(to), pileCorner(from), highlighted);
 	}
 	@Override
 	protected final void onUndoFinished() {
-		slide.finish();
-		slide = null;
+		finishSlide();
 		super.onUndoFinished();
 	}
+
+	private static Point2 pileCorner(CardContainer pile) {
+		Rect2 bounds = pile.getBounds();
+		return new Point2(bounds.x, bounds.y);
+	}
+	private void startSlide(Point2 start, Point2 end, boolean highlighted) {
+		slide = new CardSlide(buffer, start, end, speed, stackOffset, highlighted);
+		slide.prepare();
+	}
+	private void finishSlide() {
+		slide.finish();
+		// With slide set to null, isDrawable, draw and getRedraw fall back to their idle results.
+		slide = null;
+	}
 }
